The reward dialog crashes when the typed amount is not a number it can read. A long string of digits that overflows an int, or any stray non-digit character, makes the submit button throw. Such input should be treated like an empty field, so the user sees the usual minimum-amount toast and nothing is sent.

Today `submit` turns the trimmed text into a number with the ternary `count.isEmpty() ? 0 : Integer.parseInt(count)`. The ternary handles only one of the ways the text can fail to parse: the empty string. Anything else `Integer.parseInt` rejects throws a `NumberFormatException`. That exception is not caught in `submit`, and it is not caught in the click listener that calls it. The layout probably restricts the field to digits, but that does not bound the length. Typing eleven nines is enough to take the app down from inside the button's `onClick`. The idiom treats empty input as special when it is really just one case of "not a usable number".

I want one small parsing step with a single rule: a whole number that fits in an int is returned as is, and anything else becomes 0. Then the existing `amount < mMinCount` check handles every bad input the same way it already handles an empty field. `setMinCount` clamps the minimum to at least 1, so 0 is always below it, and the user gets the `reward_min_count` toast instead of a crash. I am putting this in a private static helper next to the listener interface rather than wrapping the whole of `submit` in a try/catch. A broad catch would also swallow problems from the credit call. It would also blur the comment that explains why an empty field shows the toast. The explicit `isEmpty` check can go, because `Integer.parseInt("")` throws `NumberFormatException` too and lands in the same branch.

Some edge cases. A leading minus sign still parses, and a negative number is below the minimum, so it is turned away exactly as now. Valid input such as "5" with a minimum of 5 parses to 5, passes the check, and the trimmed text "5" is still what `reward` receives. The value sent to the server and the success and error handling stay unchanged. The comment above the parse line has to change, because it now covers more than the empty field.

Two examples with a minimum of 5. Input "3" parses to 3 under both the present and the new lines, and shows the toast formatted with 5. Input "99999999999" currently throws out of `Integer.parseInt` and crashes. With the new helper it yields 0 and shows the same toast with 5, and no request is made. An empty field gives 0 and the toast either way.

A test should pin down that the helper returns 0 for "", for an int-overflowing digit string and for text with letters. It should return the parsed value for an ordinary number like "12". It should also check that a too-large entry shows the minimum toast and leaves the listener untouched. Callers only construct the dialog and call `setMinCount`, `setSubmitParams` and `setOnRewardStatusListener`, so nothing outside this class needs to change.

@@ -68,9 +68,9 @@
     }
 
     private void submit(final String count) {
-        // An empty field counts as 0, which is always below the minimum of at least 1, so empty
-        // input shows the toast.
-        int amount = count.isEmpty() ? 0 : Integer.parseInt(count);
+        // An empty field, or any text that is not a whole number fitting an int, counts as 0,
+        // which is always below the minimum of at least 1, so such input shows the toast.
+        int amount = parseAmount(count);
         // With a minimum of 5, typing 3 shows reward_min_count formatted with 5 and sends nothing.
         if (amount < mMinCount) {
             ToastUtils.showToast(getContext(), getContext().getString(R.string.reward_min_count, mMinCount));
@@ -101,6 +101,19 @@
         });
     }
 
+    /**
+     * Reads the typed amount. Text that Integer.parseInt rejects, such as an empty field, letters
+     * or a number too large for an int, gives 0 so that the minimum check turns it away instead
+     * of the click throwing.
+     */
+    private static int parseAmount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface OnRewardStatusListener {
         /**
          * The item's rewarders and gold after this reward, and the gold this user gave it.
